The channel tag screen can show one channel's tags while the bottom row highlights another. If a channel's catalogue fails to load, the highlight stays on the new channel but the old channel's tags remain. A tag tap then opens the new channel with the old channel's tags. When two channels are tapped quickly, a slow answer for the first can replace the second's catalogue. After a rotation the screen drops back to the starting channel and the first class. The highlighted channel, the listed tags and the channel a tag opens should always agree, and they should survive recreation.

Today a single field, mCid, does two jobs. It is the channel that was last asked for, and it is also taken to be the channel whose catalogue is on screen. The channel tap handler sets mCid to the tapped id, moves the bottom highlight at once and calls fetchTagClass. The tag tap handler later puts that same mCid into the intent for TagListActivity. The two jobs only line up once the new catalogue has arrived, and nothing enforces that.

The first gap is failure. In the catalogue callback, a null result returns early, and the comment says the current lists stay as they were. Take channel ids ["1","2","5"] with channel "1" on screen, and the user taps "2". mCid becomes "2" and position 1 is highlighted. If the request returns no result, the class and tag lists still hold channel 1's catalogue. A tag tap now sends cid "2" along with channel 1's tag list and a channel 1 tag. TagListActivity probably asks the server for channel 2 filtered by a tag taken from channel 1, which may match nothing or the wrong albums.

The second gap is ordering. Every tap starts a new request, and every answer that is not null is applied. The user taps "2" and then "5". If "5" answers first and "2" second, the screen ends on channel 2's catalogue, while mCid is "5" and the highlight sits on position 2. A later tag tap mixes the two channels again.

The third gap is recreation. initUiAndListener always reads mCid from the intent extra, and refreshTagClass always selects class 0. If the screen was opened with "2" and the user switched to "5" and chose the year class, a rotation brings back channel "2" and the type class.

I want one rule: what the user sees is what a tag tap uses. The cleanest split is to keep mCid as the requested channel and add a second field, mShownCid. This field is set only in the callback, just before refreshTagClass, so it always names the channel whose classes and tags are listed. The tag tap handler sends mShownCid instead of mCid. While a new catalogue is loading, the old tags stay tappable and open the channel they came from. mShownCid is null before the first catalogue arrives, and the tag list is empty until then, so a tag tap sends null only when the requested channel itself was null.

For ordering, fetchTagClass captures mCid in a final local before the request. The callback drops any answer whose captured cid no longer equals mCid. I compare with TextUtils.equals, not cid.equals. The extra can hold a null value, and today that null is passed through to the request, so the comparison must not change that. With the "2" then "5" example, the late "2" answer finds mCid "5" and is ignored. The "5" answer is applied, and the highlight, the tags and mShownCid all say "5".

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this file holds on to the request objects, though, and ignoring the answer is enough to get the right screen. Tapping the shown channel again still fetches its catalogue once more and resets the class, as it does today. I leave that alone.

For failure, a null result from the latest request now calls a small helper that sets mCid back to mShownCid. It also marks that channel's position through mChannels.ids.indexOf, the same lookup refresh uses. In the failure example, mCid returns to "1" and position 0 is highlighted again, matching the tags on screen. If no catalogue has ever been shown, the helper does nothing. There is then nothing the highlight could disagree with, and keeping the requested channel lets the next tap or a recreation try it again. mChannels is always set before any fetch, because refresh runs ahead of the first fetchTagClass, so the helper can use it directly. The isFinishing check stays in front, so a closing screen still ignores its answers.

For recreation, I save the shown channel in onSaveInstanceState, or mCid if nothing has been shown yet, together with mClassIndex. I save the shown channel rather than a pending request because only the shown one has a class selection worth keeping. A rotation during a load therefore returns to the last catalogue the user actually saw. initUiAndListener takes no bundle, and the base class probably calls it from its own onCreate. I override onCreate to keep the bundle in a field before calling super. The intent line stays as it is, and a saved channel, when present, then replaces mCid. Because refresh runs afterwards, the bottom highlight follows the restored channel with no further change.

The restored class cannot be shown until the catalogue arrives. I keep it in mClassToShow, which starts at 0. refreshTagClass shows that index, or 0 if it is out of range for the classes received, and then clears it back to 0. Every later catalogue therefore still opens on the type class, as the existing comment promises, and that comment now mentions the one exception. A channel tap also clears mClassToShow. Otherwise a restored channel whose fetch failed would pass its saved class on to whichever channel the user picks next.

For the rotation example, the bundle carries "5" and 2. The bottom row highlights "5" at once, the catalogue for "5" is fetched, and when it arrives the year class is marked and its tags are listed. Without a saved state, mCid comes from the extra, or "0" without it, and class 0 is shown, exactly as today. The Robolectric test that starts the screen with extra "2" goes down that path unchanged.

Nothing visible to other classes changes. EXTRA_CID, CLASS_NAMES, WordAdapter and the extras sent to TagListActivity keep their names and meaning. The new state keys are private to this activity, and they live only in the saved instance bundle, not in preferences or any server request. I need imports for Bundle and TextUtils. The comments on mCid, on the channel tap and in the callback have to say that mCid is the request and that a failure or a late answer no longer leaves the lists mismatched.

A test should pin down three cases. With the catalogue response stubbed to fail after a tap on another channel, the highlight and the cid sent by a tag tap must return to the shown channel. With two taps answered in reverse order, the last-tapped channel's tags must remain. After recreating the activity with a chosen channel and class, the same channel must be highlighted and the same class marked once the catalogue is delivered.

@@ -8,6 +8,8 @@
 package com.rentero.app.mymv.modules.channel.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     public static final String EXTRA_CID = "cid";
     /** The request parameter each class fills: type, area, year. */
     static final String[] CLASS_NAMES = {"类型", "地区", "年份"};
+    /** Saved-state key for the channel on screen when the activity is recreated. */
+    private static final String STATE_CID = "state_cid";
+    /** Saved-state key for the class chosen in that channel. */
+    private static final String STATE_CLASS = "state_class_index";
 
     RecyclerView leftRecyclerView;
     RecyclerView rightRecyclerView;
@@ -67,15 +73,44 @@
      */
     private ChannelDataBean mChannels;
     /**
-     * The channel whose catalogue is shown; it starts from the extra and changes on each channel
-     * tap.
+     * The channel last asked for; it starts from the extra or the saved state and changes on each
+     * channel tap. Only the answer for this channel is shown, and a failed answer sets it back to
+     * mShownCid.
      */
     private String mCid;
+    /**
+     * The channel whose catalogue is on screen, and so the one a tag tap opens. It stays null
+     * until the first catalogue arrives.
+     */
+    private String mShownCid;
     /**
      * Index into CLASS_NAMES and mTagClass.tags; TagListActivity picks its request parameter from
      * it.
      */
     private int mClassIndex;
+    /**
+     * The class the next catalogue opens on: a class brought back from saved state, otherwise 0.
+     */
+    private int mClassToShow;
+    /**
+     * The bundle given to onCreate, kept for initUiAndListener, which gets no bundle of its own.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel on screen, not one whose catalogue is still loading; before anything is
+        // shown, the requested channel.
+        outState.putString(STATE_CID, mShownCid != null ? mShownCid : mCid);
+        outState.putInt(STATE_CLASS, mClassIndex);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -90,6 +125,11 @@
     @Override
     public void initUiAndListener() {
         mCid = getIntent().hasExtra(EXTRA_CID) ? getIntent().getStringExtra(EXTRA_CID) : "0";
+        // A recreated screen goes back to the channel and class it showed, not to the extra.
+        if (mSavedState != null && mSavedState.containsKey(STATE_CID)) {
+            mCid = mSavedState.getString(STATE_CID);
+            mClassToShow = mSavedState.getInt(STATE_CLASS, 0);
+        }
         setUp(leftRecyclerView, mClassAdapter, RecyclerView.VERTICAL);
         setUp(rightRecyclerView, mTagAdapter, RecyclerView.VERTICAL);
         setUp(bottomRecyclerView, mChannelAdapter, RecyclerView.HORIZONTAL);
@@ -104,9 +144,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tags are copied into a new ArrayList because putStringArrayListExtra takes
                 // an ArrayList. The class index tells TagListActivity which parameter the tag
-                // fills.
+                // fills. The channel sent is the one these tags belong to, which lags behind a
+                // channel tap whose catalogue is still loading.
                 startActivity(new Intent(ChannelTagActivity.this, TagListActivity.class)
-                        .putExtra(EXTRA_CID, mCid)
+                        .putExtra(EXTRA_CID, mShownCid)
                         .putExtra(TagListActivity.EXTRA_CLASS, mClassIndex)
                         .putStringArrayListExtra(TagListActivity.EXTRA_TAGS, new ArrayList<>(mTagClass.tags.get(mClassIndex)))
                         .putExtra(TagListActivity.EXTRA_TAG, mTagAdapter.getItem(position)));
@@ -117,9 +158,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes ids as it indexes names, since both lists were filled
                 // together. The highlight moves at once, while the catalogue loads in the
-                // background.
+                // background. If the load fails, both go back to the channel on screen.
                 mCid = mChannels.ids.get(position);
                 mChannelAdapter.mark(position);
+                // A class brought back from saved state belongs to the channel it was saved with.
+                mClassToShow = 0;
                 // The new catalogue resets the selection to class 0 through refreshTagClass.
                 fetchTagClass();
             }
@@ -143,12 +186,22 @@
     }
 
     private void fetchTagClass() {
-        HomeServiceAPi.requestChannelFilterCatalog(mCid, new SimpleResponse<ChannelFilterCatalogBean>() {
+        // The channel this request is for; a tap on another channel before it answers makes the
+        // answer stale.
+        final String cid = mCid;
+        HomeServiceAPi.requestChannelFilterCatalog(cid, new SimpleResponse<ChannelFilterCatalogBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<ChannelFilterCatalogBean> request, ChannelFilterCatalogBean result,
                                           DataHull hull, VolleyResponse.NetworkResponseState state) {
-                // With no result, or with the screen closing, the current lists stay as they were.
-                if (result == null || isFinishing()) {
+                // With the screen closing, or with a later channel asked for, the answer is
+                // dropped and the current lists stay as they were.
+                if (isFinishing() || !TextUtils.equals(cid, mCid)) {
+                    return;
+                }
+                // With no result, the shown catalogue stays, and the request goes back to its
+                // channel so the highlight and the tags agree.
+                if (result == null) {
+                    backToShownChannel();
                     return;
                 }
                 TagClassBean classes = new TagClassBean();
@@ -168,9 +221,23 @@
                     classes.names.add(CLASS_NAMES[i]);
                     classes.tags.add(tags);
                 }
+                mShownCid = cid;
                 refreshTagClass(classes);
             }
         });
+    }
+
+    /**
+     * After a failed fetch, points mCid and the bottom highlight back at the channel whose
+     * catalogue is still on screen. Before any catalogue has arrived nothing is shown, so the
+     * requested channel stays chosen.
+     */
+    private void backToShownChannel() {
+        if (mShownCid == null) {
+            return;
+        }
+        mCid = mShownCid;
+        mChannelAdapter.mark(mChannels.ids.indexOf(mCid));
     }
 
     /**
@@ -188,8 +255,11 @@
     public void refreshTagClass(TagClassBean classBeans) {
         mTagClass = classBeans;
         mClassAdapter.setNewData(classBeans.names);
-        // Each new catalogue selects class 0 (type), whatever class was chosen before.
-        showClass(0);
+        // Each new catalogue selects class 0 (type), whatever class was chosen before, except the
+        // first one after a recreation, which brings back the class the screen showed.
+        int index = mClassToShow < classBeans.names.size() ? mClassToShow : 0;
+        mClassToShow = 0;
+        showClass(index);
     }
 
     @Override
